Tapping a letter cell always hides the grid and scrolls the app list, and the adapter casts its activity to MainActivity to do it. Any other screen using the grid crashes on tap and cannot choose what a tap does. Callers should be able to supply their own tap handling, with today's behaviour as the fallback.

Right now the click handler built in getView takes the cell's position, casts mContext to MainActivity, calls showHideStartMenuGrid(false) and then scrollListView with the AlphabetIndex position. Nothing else can react to a letter tap. The constructor accepts any Activity, so handing the grid to a different activity compiles fine and then throws ClassCastException on the first tap. The header comment already calls this a requirement, which shows the limit is known but not handled.

I want an optional callback on the adapter. It will be a small nested interface that receives the tapped AlphabetIndex, plus a setter to register it. When a listener is set, onClick passes it alphabets.get(position) and returns without touching MainActivity. When none is set, the existing two MainActivity calls run in the same order as before. I prefer a setter over a new constructor parameter: MainActivity builds the adapter as new StartMenuGridAdapter(this, alphabetIndexes), and that call stays valid with unchanged behaviour. The callback gets the whole AlphabetIndex instead of a position int, because getItem returns the position rather than the model. The caller would otherwise have to keep its own copy of the list.

The listener is read when the click happens, not when the view is bound. So a listener set after the grid is on screen still takes effect for cells that already exist. The listener is rebuilt on every bind, so a recycled cell still reports its current position's index. The header comment needs to say that the MainActivity cast only applies when no listener is set.

Take a list whose second entry has getAlphabet() "B" and getPosition() 12. Today, tapping that cell hides the grid and scrolls to 12, and in a non-MainActivity host it crashes. With a listener set, the same tap calls onLetterClick with that "B" index, and neither the grid hiding nor the scroll happens. With no listener, it still hides and scrolls to 12. A test should cover both paths, and check that a non-MainActivity host with a listener does not throw.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of letter cells, one per AlphabetIndex. Tapping a cell hides the grid in
- * MainActivity, then scrolls the app list to the position stored in that index. The activity
- * passed in must be a MainActivity, because the click handler casts it.
+ * MainActivity, then scrolls the app list to the position stored in that index. Unless a letter
+ * click listener is set, the activity passed in must be a MainActivity, because the default click
+ * handler casts it.
  */
 package com.calroro.w10launcher.adapter;
 
@@ -52,6 +53,19 @@
         return position;
     }
 
+    /**
+     * Receives letter cell taps instead of MainActivity when set.
+     */
+    public interface OnLetterClickListener {
+        void onLetterClick(AlphabetIndex index);
+    }
+
+    private OnLetterClickListener letterClickListener = null;
+
+    public void setOnLetterClickListener(OnLetterClickListener listener) {
+        letterClickListener = listener;
+    }
+
     public class StartMenuViewHolder {
         TextView tv;
     }
@@ -73,6 +87,10 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (letterClickListener != null) {
+                    letterClickListener.onLetterClick(alphabets.get(position));
+                    return;
+                }
                 ((MainActivity) mContext).showHideStartMenuGrid(false);
                 ((MainActivity) mContext).scrollListView(alphabets.get(position).getPosition());
             }
